On the OTP screen, the resend control can be pressed again immediately after a code has been requested. Nothing tells the user that a message is already on its way, so an impatient user can trigger several codes in a row and not know which one to type.

After a code is requested, resending should be unavailable for one minute, with the remaining seconds shown on the control. If the request fails, resending should be possible again at once. Recreating the screen, for example by rotating, should continue the running wait instead of sending another code.

The screen calls reSendOTP once while it is being set up, inside a try block that drops any exception. Nothing around that call or inside the request records that a code has just been asked for. The callbacks only show toasts: onFailure shows the throwable text, and a successful response shows messageText. The resend control therefore has no idea that a message may still be travelling to the phone.

The description text makes this worse, because it ends with "If you did not get any OTP please press RESEND OTP." A text message can easily take several seconds, and the user is invited to press the control from the first moment. Suppose the screen opens and the user presses resend twice within five seconds. Today that probably produces three sendOTP requests, and the user may receive three codes without knowing which one the server still accepts.

The same thing happens without any press when the screen is recreated. The present set-up code calls reSendOTP unconditionally and never looks at savedInstanceState there, so a rotation ten seconds after opening requests a second code. If I only disabled the control, rotation would still send extra codes and would also reset the wait. The wait therefore has to outlive the view.

I want a one-minute wait that starts when a request is actually handed to Retrofit. I keep the moment at which resending becomes possible again in resendAllowedAt, and I derive everything else from it. A plain boolean would be enough to disable the control, but it could not say how much time is left after a recreation. A stored count of seconds would go stale while no timer is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock in the middle of the wait. elapsedRealtime also keeps counting while the device sleeps, which is what someone waiting for a message expects. remainingResendWait clamps the difference to between 0 and RESEND_WAIT_MS, so an odd saved value can never lock the control for longer than a minute.

The visible part is a CountDownTimer from the platform, so no new dependency is needed. Each tick writes the original label followed by the seconds in brackets, and the seconds are rounded up. With 41,200 ms left the text ends in "(42s)", and with 300 ms left a tick would still give "(1s)" rather than zero on a disabled control. I read the label from the view during set-up, so its wording stays in the layout and is restored exactly when the wait ends.

The start of the wait belongs after enqueue in reSendOTP, not in the code that handles the press. That way the automatic first request and a manual resend share the same rule. It also keeps the cases without a request correct: a blank number skips the request, and a missing number throws before anything is sent. Neither case reaches startResendWait, so the user is not made to wait for a message that nobody asked for.

Failure needs its own path. If the phone is offline, onFailure shows the throwable text, and a minute of forced waiting after that would be irritating. So onFailure calls endResendWait before the toast. The order matters, because the toast line returns early when there is no context, and the stored deadline should be cleared in that case too. Callbacks normally arrive later on the main thread, so starting the wait after enqueue does not overwrite a failure that has already been handled.

A response that is not successful, say HTTP 500, gets the same treatment in a new else branch. Today such a response is ignored silently, and I leave it without a message, since new wording is a separate question. The difference is that the control becomes usable again. I do not look at a message code inside a successful response, because the present callback does not read one and I would be guessing at what the server means by it.

For recreation, onSaveInstanceState writes resendAllowedAt, and the set-up code reads it back before deciding whether to send. Take a request made when elapsedRealtime is 100,000, which gives a deadline of 160,000. If the screen is rebuilt at 125,000, today's code sends a second request. The new code finds 35,000 ms remaining, shows "(35s)" and sends nothing. If it is rebuilt at 170,000, the remaining wait is 0 and a code is requested as it is now.

A fragment can also lose its view while the instance survives, for example on the back stack. The field still holds the deadline then, so I pass the field as the default to getLong, and a bundle without the key does not erase it. onDestroyView cancels the timer so that it no longer holds the old control. startResendWait, showResendWait and endResendWait have to cope with a missing view, so the last two look the control up through the nullable view and return when there is none.

One limitation remains. If the screen is rotated while a request is still pending and that request then fails, the callback belongs to the old fragment instance. The new instance keeps counting down until its wait runs out, so the user waits up to a minute before retrying. Solving this would mean moving the request into something that outlives the fragment, which is much more than this feature needs.

Disabling a TextView blocks presses, but whether it looks greyed out depends on its text colour, which still has to be checked in the layout. The countdown on the label makes the state clear either way. The class comment says that a code is sent at once during set-up, and that stops being true for a screen rebuilt during a wait, so I correct it and document the wait on reSendOTP as well.

A test should use a fake service and a controllable clock. It should pin that opening the screen sends one request and disables the control, that the control is enabled with its original label after 60 seconds, and that both onFailure and an HTTP 500 enable it immediately. It should also recreate the fragment at 25 seconds and expect no second request, then recreate it after the deadline and expect one. A blank or missing number should leave the control enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends a one-time code to the user's stored number and checks the code the user
  * types. After the view exists, onActivityCreated builds a SessionManager, shows the stored
- * number, sends a code at once through reSendOTP, and wires the verify and resend buttons. Both
+ * number, sends a code at once through reSendOTP unless an earlier resend wait is still running,
+ * and wires the verify and resend buttons. Each request for a code disables the resend button for
+ * a minute and counts the wait down on its label; a failed request ends the wait early. Both
  * network calls run asynchronously through Retrofit callbacks that report results in toasts and
  * skip the toast when the fragment no longer has a context. A "200" message code from verification
  * marks the user as verified in the session.
@@ -9,6 +11,8 @@
 package bd.com.uddom.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,30 @@
 
     companion object {
         fun newInstance() = OtpVerificationFragment()
-    }
+
+        /** How long the resend button stays disabled after a code has been requested. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** How often the remaining seconds on the resend button are refreshed. */
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * wait is running. Kept in the saved state so that recreating the screen continues the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Runs only while the view exists and a wait is being counted down. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend button's own text from the layout, put back when a wait ends. Set in
+     * onActivityCreated before any wait can start.
+     */
+    private lateinit var resendLabel: CharSequence
 
     private lateinit var viewModel: CatalogDetailsViewModel
     /**
@@ -75,11 +102,23 @@
                     "${mSessionManager.userDetails["user_number"]}" +
                     ", Please give this OTP. " +
                     "If you did not get any OTP please press RESEND OTP."
-        // Sends a code as soon as the screen opens, and drops any exception thrown while starting
-        // the request, such as the one from the !! in reSendOTP when the number is missing.
-        try {
-            reSendOTP()
-        } catch (e: Exception) {
+        resendLabel = requireView().findViewById<TextView>(R.id.btnResendOtp).text
+        // The field is the default because it survives when only the view was destroyed.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        if (remainingResendWait() > 0L) {
+            // The screen was recreated shortly after a request, so that code is still on its way:
+            // continue the countdown instead of sending another one.
+            showResendWait()
+        } else {
+            // Sends a code as soon as the screen opens, and drops any exception thrown while
+            // starting the request, such as the one from the !! in reSendOTP when the number is
+            // missing.
+            try {
+                reSendOTP()
+            } catch (e: Exception) {
+            }
         }
         requireView().findViewById<Button>(R.id.btnSendOTP)
             .setOnClickListener(object : View.OnClickListener {
@@ -160,7 +199,8 @@
 
     /**
      * Requests a code for the stored number, passing "false" as the third argument;
-     * mSessionManager must already be initialised.
+     * mSessionManager must already be initialised. Starts the resend wait once the request is
+     * enqueued, and ends it early when the request fails or the HTTP response is not successful.
      */
     private fun reSendOTP(){
         // A blank number skips the request, while a missing one makes !! throw
@@ -172,6 +212,8 @@
                 "false"
             ).enqueue(object : Callback<SimpleResponse2> {
                 override fun onFailure(call: Call<SimpleResponse2>, t: Throwable) {
+                    // Before the toast, which returns early when the fragment is detached.
+                    endResendWait()
                     Toast.makeText(context ?: return, t.toString(), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -189,9 +231,65 @@
                             response.body()?.messageText,
                             Toast.LENGTH_LONG
                         ).show()
+                    } else {
+                        // No code was sent, so the user may try again at once.
+                        endResendWait()
                     }
                 }
             })
+            startResendWait()
         }
     }
+
+    /** Milliseconds until another code may be requested, never more than RESEND_WAIT_MS. */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend button and counts the remaining wait down on its label. Does nothing
+     * without a view; onActivityCreated picks the wait up again when a new view exists.
+     */
+    private fun showResendWait() {
+        val button = view?.findViewById<TextView>(R.id.btnResendOtp) ?: return
+        resendTimer?.cancel()
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingResendWait(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /** Ends the wait and, if there is a view, makes the resend button usable again. */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        val button = view?.findViewById<TextView>(R.id.btnResendOtp) ?: return
+        button.text = resendLabel
+        button.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAllowedAt still tells when the wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 }
